An app that gets no topics provider cannot tell a device whose extension version is too low from one that should work but lacks the adservices library. Callers need a cheap way to ask whether the device itself qualifies, so they can hide the feature or fix their manifest.

Today the only way to learn whether topics work on a device is to call create with a Context and look at the result. That result mixes two situations. On the Android S path, a version that passes the check can still end with created set to null, and that null is cast straight into client. A device whose version is too low matches neither the == 4 comparison nor the >= 9 one, and probably also ends with no client. The caller sees the same absence for a missing library and for an old device.

I add a static isDeviceSupported that answers only the version question. It needs no Context and builds no client. Changing what create returns, or making it throw, would also separate the cases, but it would disturb everyone who already handles null. The danger of a separate check is that its limits drift away from those in create, so I name the two lowest accepted versions, 4 and 9, as constants and use them in both places. Their values equal the present literals, so the choice of client stays as it is.

Take SDK 32 with S version 9 and the library absent: create gives no provider now and still does, while the new method returns true, which points at the manifest. On SDK 30 the S version counts as 0, 0 >= 9 fails, and the new method returns false. On SDK 34 with version 7 the >= 5 branch makes an adapter, and the method returns true.

A true answer is therefore not a promise that create succeeds, and the comment on the method has to say so. Each version reader is called only on the SDK levels where create calls it. Tests should pin both sides of each limit, 3 and 4 on SDK 33 and 8 and 9 on SDK 31 and 32, plus false on SDK 30.

@@ -14,10 +14,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class TopicsProvider {
+    // Lowest extension versions that create has a client for.
+    private static final int MIN_EXTENSION_VERSION = 4;
+    private static final int MIN_EXTENSION_VERSION_S = 9;
+
     public final TopicsClient impl;
 
     public TopicsProvider(TopicsClient impl) {
         this.impl = impl;
+    }
+
+    // Checks the extension version only. On SDK 31 and 32 create can still return null when this is
+    // true, because the adservices library may be absent.
+    public static boolean isDeviceSupported() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return AdServicesVersionInfo.INSTANCE.extensionVersion() >= MIN_EXTENSION_VERSION;
+        }
+        return (sdkInt == 31 || sdkInt == 32)
+                && AdServicesVersionInfoS.INSTANCE.extensionVersion() >= MIN_EXTENSION_VERSION_S;
     }
 
     public static final TopicsProvider create(Context context) {
@@ -34,7 +49,7 @@
         } else if ((sdkInt >= 33 ? versionInfo.extensionVersion() : 0) >= 5) {
             TopicsManager manager = context.getSystemService(TopicsManager.class);
             client = new TopicsRequestAdapter(manager, (byte) 4);
-        } else if ((sdkInt >= 33 ? versionInfo.extensionVersion() : 0) == 4) {
+        } else if ((sdkInt >= 33 ? versionInfo.extensionVersion() : 0) == MIN_EXTENSION_VERSION) {
             TopicsManager manager = context.getSystemService(TopicsManager.class);
             client = new TopicsRequestAdapter(manager, (byte) 3);
         } else {
@@ -54,7 +69,7 @@
                     created = null;
                 }
                 client = (TopicsClient) created;
-            } else if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionInfoS.extensionVersion()) >= 9) {
+            } else if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionInfoS.extensionVersion()) >= MIN_EXTENSION_VERSION_S) {
                 BackCompatTopicsFactory factory = new BackCompatTopicsFactory(context, (byte) 2);
                 Object created;
                 try {
